Every screen of the app crashes on start if the font names saved in the "setting" preferences do not match an asset that ships with the app. This can happen after a font is renamed or dropped in an update, or after preferences are restored from an older install. The app then stays unusable until its data is cleared. An unloadable stored font should instead fall back to the bundled default, and then to the system font if even that fails. The shared start-up code mixes window setup, settings reading and screen measurement in one block, and should be reorganised so each concern stands on its own.

Today onCreate in the base activity does three unrelated jobs in one run of statements. First it clears FLAG_TRANSLUCENT_STATUS and sets the fullscreen, stable layout flags. Then it opens the "setting" preferences and builds two typefaces from the names stored under "font1" and "font2", falling back to "QuranTaha.ttf" and "IRANSansMobile(FaNum)_Medium.ttf" only when no key is stored. Finally it reads the display metrics and derives width, height and height1 for the tiles. Every subclass runs all of this, and the results go into static fields that the adapters and fragments read directly, such as arabic_font, persian_font, arabic_size and width.

The weak point is the font loading. The default passed to sp.getString only applies when the key is absent. If the key holds a name that is not among the assets, Typeface.createFromAsset throws a RuntimeException and onCreate never finishes. That can happen after a font file is renamed or removed in a newer build, or when preferences come back from a backup. Because the name persists, every later launch of every activity hits the same exception. A user cannot even reach the settings screen to pick another font, since that screen is probably a subclass too.

The fix I want is a small font loader. It tries the stored name first, then the bundled default for that slot, and as a last resort returns Typeface.DEFAULT so the fields are never left unset. Catching RuntimeException around createFromAsset is the right granularity, because that is what the platform throws for a missing or unreadable font asset. I considered listing the asset directory first with getAssets().list and checking membership. That costs an IOException path and a directory scan on every activity start, and it still would not catch a file that exists but is not a valid font. The try-and-fall-back approach covers both cases with less code.

The two default names currently appear only as literals inside the getString calls. The loader needs them a second time as fallbacks, so I want them as private constants next to the static fields, together with the default size of 20. That keeps the preference default and the fallback from drifting apart. If the stored name already equals the default, the loader should not try the same asset twice; it goes straight to the system font.

I deliberately do not write the fallback back into the preferences. The stored value belongs to the settings screen and to whatever saved data exists. Silently overwriting it would change stored state as a side effect of merely opening an activity. If the missing font returns in a later build, the user's original choice then works again without any action on their part.

While I am touching onCreate, I also split it into three private methods: setupWindow, loadTextSettings and computeTileSizes. The bodies move over unchanged apart from the font calls and the size default, and the comments on the size arithmetic and the truncating casts go along with the code they describe. The methods are private, so they cannot collide with or be overridden by anything in SingleSureActivity, SooreActivity or the other subclasses, and those subclasses keep calling super.onCreate exactly as they do now. The order stays the same: window first, then preferences, then metrics. sp is still assigned before loadTextSettings reads it, so subclasses that use sp after super.onCreate see it exactly as before.

Take the normal case, where font1 is unset or equals "QuranTaha.ttf", font2 is unset and size is 20. Both now and afterwards, arabic_font is the Taha typeface, persian_font is the IRANSans one, arabic_size is 20 and persian_size is 16. On a screen 1080 pixels wide, width stays 490, height 163 and height1 306. Now take font1 stored as "OldQuran.ttf", a name with no matching asset. Today createFromAsset throws inside onCreate and the activity dies before setContentView. With the loader, the first attempt throws and is caught, the second attempt loads "QuranTaha.ttf", and arabic_font ends up as the bundled Arabic typeface. persian_font and the sizes are unaffected.

Some things stay as they are on purpose. The size handling is left alone: persian_size is still the stored value minus four, and arabic_size is the stored value. I do not know the range the settings screen offers, so clamping it here would be guessing. The visibility flag, the network check and the onActivityResult overload are untouched, so ParseXmlAsync, the fragments and the test class keep compiling against the same signatures. SettingActivity assigns BaseActivity.arabic_font and the other static fields directly with its own createFromAsset calls. Those fields keep their names and types, so that still works. Whether that screen can itself be handed an unknown name is something to check separately; it probably only offers bundled fonts.

The file header describes onCreate's job. It still holds after the reorganisation, but it should now also say that an unloadable stored font falls back to the bundled default and then to the system font. Otherwise the behaviour is hidden in a helper nobody reads. I also give each new method a short doc comment in the style the class already uses.

A test should pin down three cases. The first is an instrumented start of a BaseActivity subclass with "font1" and "font2" set to names that do not exist in the assets: the activity must reach the resumed state, and both static typefaces must be non-null. The second is a start with the default names, which must yield the same sizes as before, 20 and 16 for a stored size of 20. The third is the tile arithmetic, which must stay 490, 163 and 306 for a 1080-pixel width. The loader itself could also be checked with a deliberately bad fallback name, which should return Typeface.DEFAULT rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Gives subclassing activities shared setup. onCreate clears the translucent-status flag and
  * requests a fullscreen, stable layout. It then reads the "setting" preferences to load two asset
- * fonts and the text sizes, and derives three tile dimensions from the screen width. All of these
+ * fonts and the text sizes, and derives three tile dimensions from the screen width. A stored font
+ * name that cannot be loaded falls back to the bundled default font, and then to the system font,
+ * so a stale setting cannot stop an activity from starting. All of these
  * go into static fields, so each activity that runs this onCreate overwrites values that every
  * class reads. A network check and a static visibility flag complete the class.
  */
@@ -36,29 +38,51 @@
     public static Typeface arabic_font, persian_font;
     public static int width, height, height1;
 
+    private static final String DEFAULT_ARABIC_FONT = "QuranTaha.ttf";
+    private static final String DEFAULT_PERSIAN_FONT = "IRANSansMobile(FaNum)_Medium.ttf";
+    private static final int DEFAULT_SIZE = 20;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupWindow();
+
+        sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        loadTextSettings();
+        computeTileSizes();
+    }
+
+    /**
+     * Clears the translucent-status flag and requests a fullscreen, stable layout.
+     */
+    private void setupWindow() {
         Window w = getWindow();
         WindowManager.LayoutParams attrs = w.getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         w.setAttributes(attrs);
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 
-
-
-        sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        arabic_font = Typeface.createFromAsset(getAssets(),sp.getString("font1", "QuranTaha.ttf"));
-        persian_font = Typeface.createFromAsset(getAssets(),sp.getString("font2", "IRANSansMobile(FaNum)_Medium.ttf"));
-        persian_size = sp.getInt("size", 20);
+    /**
+     * Reads the two fonts and the text size from the "setting" preferences into the static fields.
+     */
+    private void loadTextSettings() {
+        arabic_font = loadFont(sp.getString("font1", DEFAULT_ARABIC_FONT), DEFAULT_ARABIC_FONT);
+        persian_font = loadFont(sp.getString("font2", DEFAULT_PERSIAN_FONT), DEFAULT_PERSIAN_FONT);
+        persian_size = sp.getInt("size", DEFAULT_SIZE);
         // The stored size is used for Arabic text and the Persian size is four less; with the
         // default 20, arabic_size is 20 and persian_size is 16.
         arabic_size = persian_size;
         persian_size = persian_size - 4;
+    }
 
+    /**
+     * Derives the three tile dimensions from the current screen width.
+     */
+    private void computeTileSizes() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The casts truncate: a screen 1080 pixels wide gives width 490, height 163 and height1
@@ -66,8 +90,6 @@
         width = (int) (metrics.widthPixels / 2.2);
         height = width / 3;
         height1 = (int) (width / 1.6);
-
-
     }
 
     /**
@@ -86,6 +108,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Loads the named asset font. If it cannot be loaded, the bundled fallback is tried, and if
+     * that fails too the system default typeface is returned. The stored setting is not changed.
+     */
+    private Typeface loadFont(String name, String fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), name);
+        } catch (RuntimeException e) {
+            if (!fallback.equals(name)) {
+                try {
+                    return Typeface.createFromAsset(getAssets(), fallback);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 
 
